Numbers passed as Long or Double are silently sent to the script side as nil, both on their own and inside primitive arrays such as long[] or double[]. That quietly loses timestamps, ids and any plain decimal value. They should arrive as real numbers.

convertValue has branches for String, Integer, Boolean and Float, then null, arrays, lists, JSON types, maps and callbacks. Anything else falls through to ValueFactory.newNil(). Its own doc comment names Long and Double as examples that become nil. The array comment gives long[]{5} as a case that packs as nil.

Long and Double are the types Java produces most naturally. A decimal literal autoboxes to Double, System.currentTimeMillis() and most ids are long, and boxing a long[] or double[] element by element yields Long and Double. Today a parameter map {"ts": 1700000000000L, "ratio": 0.5} is packed as {"ts": nil, "ratio": nil}. The caller gets no error, and the values are simply gone.

The fix fits next to the existing simple-type checks, in the same form: a Long branch using ValueFactory.newInteger and a Double branch using ValueFactory.newFloat. MessagePack integers and floats are 64-bit, so nothing is narrowed. I considered asking callers to convert to Integer or Float first. That pushes a lossy cast onto every call site and still leaves primitive arrays broken. Handling the types here fixes maps, lists and arrays at once, because all of them recurse through convertValue. Values that json2Map copies unchanged out of a JSONObject probably also come as Long or Double for large or decimal numbers, so those stop turning into nil as well. JSONObject.NULL still matches no branch and stays nil.

With the change, the map above packs as {"ts": 1700000000000, "ratio": 0.5}, and long[]{5} packs as [5] instead of [nil]. Types still not listed, such as Short or Character, keep falling through to nil. The doc comment and the array example have to say that instead of naming Long and Double. The header count, the keys and the callback handling stay the same. A test should pin three things: a Long and a Double inside a parameter map come out as the matching MessagePack integer and float; long[] and double[] pack element by element; and a Short still packs as nil.

@@ -164,7 +164,7 @@
 
     /**
      * Simple types are checked before null and containers. Null and types not listed, such as
-     * Long or Double, become nil.
+     * Short or Character, become nil.
      */
     private Value convertValue(Object value){
         if(value instanceof String){
@@ -179,11 +179,17 @@
         if(value instanceof Float){
             return ValueFactory.newFloat((Float) value);
         }
+        if(value instanceof Long){
+            return ValueFactory.newInteger((Long) value);
+        }
+        if(value instanceof Double){
+            return ValueFactory.newFloat((Double) value);
+        }
         if(value == null){
             return ValueFactory.newNil();
         }
         // Example: int[]{1, 2} boxes to Integer 1 and 2 and packs as [1, 2]. long[]{5} boxes to
-        // Long, which packs as nil.
+        // Long and packs as [5]. short[]{5} boxes to Short, which packs as nil.
         if(value.getClass().isArray()){
             // Arrays of primitives are boxed element by element
             Object[] array = new Object[Array.getLength(value)];
